The two banner paths each repeat the same "banner loaded" handling. Both add the banner to its container only if it has no parent yet, then give the PDF view a 140 pixel bottom margin. The copies already differ in their comments and blank lines, so a fix to one can easily miss the other.

The preference key for the last page read is also written out twice, once where it is read and once where it is saved. Those two must never drift apart, or every chapter's saved page is silently lost.

Please consolidate this without changing behaviour or the stored key.

There are two ad paths, and their success callbacks do almost the same work. The Google callback finds the ad_View container and makes it visible. It adds mAdView to that container when mAdView has no parent. Then it looks up the pdfBook view, casts its layout params to MarginLayoutParams, sets a bottom margin of 140 and requests a layout. The Facebook callback does the same from the parent check onward, using adContainer and fbAdView. The only real difference is that the Google path also sets its container to VISIBLE. The rest is copied line for line, and the copies have already drifted: one comment explains the parent check as a refresh, the other explains it through the IllegalStateException, and only the Google copy mentions that the margin is in pixels.

The cause is that the "banner arrived, make room for it" step was never given a name. Each network's listener grew its own copy. If someone later changes the margin, for example to scale it by density, they have to find both copies. Missing one leaves the two networks laying out the reader differently.

I want one private method that takes the container as a LinearLayout and the banner as a plain View. It adds the banner when its parent is null, then applies the bottom margin to the PDF view. Both banner types are Views, so one signature serves the Google AdView and the Facebook AdView alike. The method keeps looking the PDF view up through findViewById(R.id.pdfBook), exactly as both callbacks do now. Using the book field would probably also work, because the Firebase callbacks arrive after onCreate has assigned it. Still, keeping the lookup means I don't have to argue about ordering at all. The two comments about the parent check and the pixel margin move into the method, so each is said once.

The setVisibility call stays in the Google callback and does not go into the shared method. The Facebook path never touches the visibility of its fb_banner container. If the layout declares that container hidden, forcing it visible would change what users see. Keeping visibility outside the method means each path does exactly what it does today. The comment in prepareGBanner still holds as written: the container is shown and the margin set only when a load succeeds.

Here is one example. A Facebook banner loads for the first time. fbAdView has no parent, so it goes into adContainer, and the PDF view gets margins of 0, 0, 0 and 140. When a refresh fires onAdLoaded again, fbAdView already has a parent. The add is skipped and the same margin is applied again. The shared method gives the same outcome in both cases, because it runs the same check and the same calls, only through parameters. A Google load likewise makes ad_View visible first, and then the method adds mAdView and sets the same margin.

The second piece of duplication is the preference key. onCreate builds "retrievedPage"+pageTrack to read the saved page. onStop builds "retrievedPage"+pageTrack again to write it. If either spelling changed on its own, every chapter would reopen at page 0 with no error at all. I'll add a small private method that returns that concatenation and call it from both places. The string is identical: for chapter index 3 the key is "retrievedPage3" before and after. Pages users have already saved are therefore found under the same key, and the stored format stays as it is.

The large chain that maps selectedBook to page ranges is also repetitive, and a table would shrink it. But that is a separate concern with its own risk. Index 29 jumps to 800 to 812, unlike its neighbours, and a table conversion deserves its own careful look. Mixing it into this change would make both harder to review, so I leave it alone. Similarly, onPageChanged casts selectedBook again where pageTrack holds the same value. That is minor and unrelated to either duplication here.

For edge cases: the shared method must not assume the banner is unparented, because refreshes call it repeatedly. The parent check covers that, exactly as today. The MarginLayoutParams cast is the same cast both callbacks already make. Nothing changes for the failure handlers, which stay empty, so a failed load still leaves the layout untouched. The fields adView and fbAdView are still assigned in the prepare methods, so onPause, onResume and onDestroy behave as before. Callers are unaffected: MainActivity still starts the activity with the selectedId extra, and a test that opens chapter 2 still gets pages 24 to 39 and the key "retrievedPage2".

The comment on onStop says the page is stored under the key onCreate reads. After the change this becomes literally enforced by the shared method, so the comment stays accurate. The field comment on pageTrack describes the key as "retrievedPage" plus the index, and that remains true.

A test should pin down the persistence round trip. Open a chapter, move to a page, stop the activity, and check that the preference named "retrievedPage" plus the index holds that page. Reopening the same chapter should then start there. For banners, a test can simulate onAdLoaded twice and check three things: the banner has the container as its parent, the container has exactly one child, and the PDF view's bottom margin is 140.

@@ -119,7 +119,7 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         selectedBook = getIntent().getSerializableExtra("selectedId");
         pageTrack = (Integer) selectedBook;
-        String pageNumberKey = "retrievedPage"+pageTrack;
+        String pageNumberKey = chapterPageKey();
         // A chapter never opened before has no entry, so it starts at page 0, the first page of
         // its range.
         savedPage = prefs.getInt(pageNumberKey,0);
@@ -294,17 +294,7 @@
             public void onAdLoaded() {
                 LinearLayout layoutBody = findViewById(R.id.ad_View);
                 layoutBody.setVisibility(View.VISIBLE);
-                // A refresh loads the banner again, when it is already added.
-                if (mAdView.getParent() == null) {
-                    layoutBody.addView(mAdView);
-                }
-
-                PDFView myView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
-                // setMargins takes pixels, so this 140 bottom margin is not scaled by screen
-                // density.
-                params.setMargins(0,0,0,140);
-                myView.requestLayout();
+                showBanner(layoutBody, mAdView);
 
             }
 
@@ -342,15 +332,7 @@
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // onAdLoaded can fire again on a refresh, and adding a view that already has a
-                // parent throws IllegalStateException.
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
-                }
-                PDFView myView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
-                params.setMargins(0,0,0,140);
-                myView.requestLayout();
+                showBanner(adContainer, fbAdView);
             }
 
             @Override
@@ -371,6 +353,24 @@
         // The listener is attached before loading so the first onAdLoaded is delivered.
         fbAdView.loadAd();
 
+    }
+
+    /**
+     * Adds a loaded banner to its container unless it is already there, and gives the PDF view a
+     * bottom margin so the banner does not cover the page. Used by both the Google and the
+     * Facebook banner.
+     */
+    private void showBanner(LinearLayout container, View banner) {
+        // onAdLoaded can fire again on a refresh, and adding a view that already has a parent
+        // throws IllegalStateException.
+        if (banner.getParent() == null) {
+            container.addView(banner);
+        }
+        PDFView myView = findViewById(R.id.pdfBook);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
+        // setMargins takes pixels, so this 140 bottom margin is not scaled by screen density.
+        params.setMargins(0,0,0,140);
+        myView.requestLayout();
     }
 
     Button btn_hint;
@@ -420,6 +420,14 @@
     }
 
 
+    /**
+     * Preference key under which the last page read in the current chapter is kept, e.g.
+     * "retrievedPage3" for chapter index 3; onCreate reads it and onStop writes it.
+     */
+    private String chapterPageKey() {
+        return "retrievedPage" + pageTrack;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -428,7 +436,7 @@
         // The current page is stored under the key onCreate reads, and apply writes it to disk in
         // the background.
         savedPage = book.getCurrentPage();
-        editor.putInt("retrievedPage"+pageTrack, savedPage);
+        editor.putInt(chapterPageKey(), savedPage);
         editor.apply();
     }
 
